When one of the supported node types fails while its editor-data node is being built, the converter lets the raw runtime exception escape. Nothing in it says which parser node type was being converted, and its class can be anything. Only unsupported types give an IllegalArgumentException that names the type. Please make a runtime failure during conversion, including one for a node whose type is null, surface as an IllegalArgumentException that names the type and keeps the original exception as its cause. The unsupported-type message and the null result for other identifiers must stay as they are.

The converter reads the node's type, switches on it, and hands the raw node to a constructor. As the header comment says, that constructor reads positions and any type-specific data from the node. So there are two ways for a conversion to go wrong: the type has no case, or it has one and the constructor fails on the data it finds. Only the first is treated as a failure of the converter. It gives an IllegalArgumentException with the type in the text. The second passes straight through as whatever the constructor happened to throw.

That gap matters most where the stack trace cannot fill it. CALL and DCALL share one return statement and both become a FunctionCallNode, so a failure there looks identical for the two forms. Anyone reading it has to guess which one the parser delivered. Suppose a DCALL node makes the constructor throw an IndexOutOfBoundsException with the message "Index: 1". Today convert throws exactly that exception, with no mention of DCALL. With the new lines it throws an IllegalArgumentException reading "Can't convert node type: DCALL; java.lang.IndexOutOfBoundsException: Index: 1", and the original exception is its cause, so its trace is still there.

I choose IllegalArgumentException because convert already documents it for an unsupported type. A caller that is prepared for that exception then covers both kinds of failure. A different type for constructor failures would force callers to know about two exceptions for what is, to them, the same event: this node could not be converted. The text starts the same way as the existing one, so the type is found in the same position in either message.

The catch belongs in one place around the whole dispatch, not in each case. Repeating it per case would bury the mapping, and a case added later could easily miss it. I therefore move the switch into a private createNode and let convert do the reading of the type and the translation of failures. The type is still read once, before the try, and both messages use that value. Identifiers need nothing of their own, because convertIDNode is reached from the same switch and its constructor failures travel the same way up.

The awkward part is that the default branch throws an IllegalArgumentException too. A plain catch of RuntimeException would wrap it a second time and change its text. Catching IllegalArgumentException first and rethrowing it is tempting, but then a constructor that throws that very type would slip through without the node type, which is the problem I am trying to remove. A small private subclass for the unsupported case separates the two exactly. It builds the same string as now, "Can't convert node type: " followed by the type and "; Unimplemented", and it has no cause. Callers can still catch it as IllegalArgumentException; only its runtime class name differs, which would show in a printed trace.

Null needs care in two places. An identifier that is neither variable nor function gives a null result, and EditorMTreeConverter already works with null as the value for nodes it does not convert. That result is returned normally through createNode and convert, so the catch never sees it, and I don't want to turn it into a failure. A null type is another matter: the switch throws a NullPointerException on it today. Because the switch now runs inside the try, that becomes an IllegalArgumentException whose text begins "Can't convert node type: null; java.lang.NullPointerException". I think that is the better answer, and it needs no separate check.

Some things stay outside on purpose. If the node itself is null, or getType throws, there is no type to name, so that exception still escapes as it does now. Errors such as StackOverflowError or OutOfMemoryError are not caught either, since they say little about the node and should not be dressed up as a bad argument. The one compatibility risk is code further up that catches some specific runtime exception coming out of a constructor. I doubt that there is any, because convert has never documented one, but it still has to be checked.

The comments have to follow the behaviour. The header says that only unsupported types throw, the convert description covers only types that are not listed, and the identifier description says that convert passes the null on, which now goes through createNode first. All three would be incomplete or slightly wrong if left alone.

A test should pin down four things. A DCALL node whose data makes the constructor throw gives an IllegalArgumentException that contains DCALL and has the same original exception instance as its cause. The same holds when the constructor's own exception is an IllegalArgumentException, since that is the case a simpler catch order would miss. A type without a case keeps its exact current message and has a null cause. An identifier with a null attribute still returns null.

@@ -2,9 +2,10 @@
  * Converts a parser MTree node into the matching editor-data Node subclass by switching on the
  * node's type, and for identifiers on its attribute as well. Each case hands the raw node straight
  * to that subclass's constructor, which reads positions and any type-specific data from it.
- * Unsupported node types throw instead of producing a generic node. Identifiers whose attribute is
- * neither variable nor function come back as null, so callers must handle both an exception and a
- * null result.
+ * Unsupported node types throw instead of producing a generic node. A runtime failure while a
+ * supported type is being built is reported with the same exception type, naming the node type and
+ * keeping the original exception as the cause. Identifiers whose attribute is neither variable nor
+ * function come back as null, so callers must handle both an exception and a null result.
  */
 package com.mathworks.mde.editor.plugins.editordataservice.mtree.converter;
 
@@ -36,13 +37,29 @@
 
     /**
      * Maps one MTree node to a new Node. CALL and DCALL both become FunctionCallNode, so the two
-     * call forms cannot be told apart afterwards. Any type not listed here throws
-     * IllegalArgumentException, and the message names the type.
+     * call forms cannot be told apart afterwards. A type that createNode does not list throws
+     * IllegalArgumentException, and the message names the type. If building the node fails, or the
+     * type is null, the IllegalArgumentException also carries the original exception as its cause.
      */
     @Override
     public Node convert(MTree.Node node) {
-        // The type is read once and reused both for dispatch and in the exception message.
+        // The type is read once and reused both for dispatch and in the exception messages.
         final MTree.NodeType type = node.getType();
+        try {
+            return createNode(type, node);
+        } catch (UnsupportedNodeTypeException e) {
+            // Its message already names the type, so it must not be wrapped again.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Can't convert node type: " + type + "; " + e, e);
+        }
+    }
+
+    /**
+     * Picks the Node subclass for the type and builds it. Exceptions from the constructors are left
+     * alone here; convert adds the node type to them.
+     */
+    private Node createNode(final MTree.NodeType type, final MTree.Node node) {
         switch (type) {
             case ID: return convertIDNode(node);
             case CALL:
@@ -65,15 +82,14 @@
             case EVENTS: return new EventsNode(node);
             case PROTO: return new ProtoNode(node);
             default:
-                throw new IllegalArgumentException(
-                    "Can't convert node type: " + type + "; Unimplemented");
+                throw new UnsupportedNodeTypeException(type);
         }
     }
 
     /**
      * Chooses the identifier subclass from the attribute: VARIABLE gives VariableNode and FUNCTION
-     * gives FunctionIdentifierNode. Any other attribute, including null, returns null, and convert
-     * passes that null on unchanged.
+     * gives FunctionIdentifierNode. Any other attribute, including null, returns null. That is not a
+     * failure: createNode and convert pass the null on unchanged.
      */
     private Node convertIDNode(final MTree.Node node) {
         final MTree.Attribute attribute = node.getAttribute();
@@ -85,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * Thrown for a node type that createNode has no case for. Callers see an
+     * IllegalArgumentException; the separate class only lets convert tell it apart from an
+     * IllegalArgumentException thrown by a node constructor.
+     */
+    private static final class UnsupportedNodeTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedNodeTypeException(final MTree.NodeType type) {
+            super("Can't convert node type: " + type + "; Unimplemented");
+        }
+    }
 }
